Label text is not placed inside its box correctly. The row count is worked out with a formula that rounds wrongly, so a message that leaves a partly filled last row is treated as one row shorter. It is then centred too low and runs past the bottom edge. A short message in a wide box is centred as if it filled the whole row. With an icon set, the text is placed from the top of the screen instead of the top of the box. A box narrower than one character divides by zero. The text should sit centred inside the box in every case.

`draw` lays the message out as a grid. `getShowLineCount` gives the number of characters per row and `getShowLine` gives the number of rows. `draw` then centres that grid inside the box by moving `sx` in by half the unused width and `sy` down by half the unused height. Each character goes to column `i%showlinecount`, and the row advances after every `showlinecount` characters. The layout is only as good as those two counts and the centring arithmetic, and several pieces of it are off.

The clearest fault is in `getShowLine`. It returns `(message.length()+message.length()%getShowLineCount())/getShowLineCount()`, which tries to round up by adding the remainder. That only works when the remainder happens to be half the row length or more. The comment's own example works: 10 characters at 4 per line give (10+2)/4 = 3. But 7 characters at 3 per line give (7+1)/3 = 2, while the loop in `draw` actually places them in three rows: ABC, DEF, G. Likewise 9 at 4 gives (9+1)/4 = 2 instead of 3, and 5 at 4 gives (5+1)/4 = 1 instead of 2.

A one-row undercount is visible on screen. In the three-per-row label the program sets up, "ABCDEFG" is sized `fw*3` by `fw*3+4`. Assuming `getCountInLine` yields 3 for that width, as the intended three-per-row layout implies, the current code computes 2 rows. So `sy = y + (fw*3+4 - 2*fw)/2 = y + (fw+4)/2`. Three rows start there, so the last row's bottom lands at `y + (fw+4)/2 + 3*fw`. That is below `y+h` whenever `fw` is larger than 5. The replacement is plain integer ceiling division, `(length+count-1)/count`. It gives 3 rows here, so `sy = y + 2` and the grid fits exactly. The comment example stays true: 10 at 4 is (10+3)/4 = 3. I also read `getShowLineCount` once instead of twice.

The second fault is horizontal centring. `sx` uses `showlinecount*fontsize` as the grid width. That is right only when the message fills at least one full row. If the box is wider than the text, the grid is centred as if every column were occupied, so the text sits left of centre. Take a five-character label with font width 12 built by the constructor at x=86, then resized with `setSize(200,16)`. If the per-row count for 200 pixels is 16, today `sx = 86 + (200-192)/2 = 90`, which is hard against the left. The columns actually used are `min(showlinecount, message.length())`. Centring on that gives `86 + (200-60)/2 = 156`.

The constructor's own case is unaffected. There `w = 68` and the row count is probably 5, so used columns equal the row length and `sx` stays 90. The row count is 1 under either formula, so `sy` stays `152 + (16-12)/2 = 154`.

The third fault is the icon branch. When an icon is set it is drawn at `x, y`, and the text is meant to start below it. But `sy=icon.getHeight()+5` drops `y` entirely, so the text goes near the top of the clip wherever the box is. For the centred box at y=152 with a 16-pixel icon, text starts at 21, well outside the box. It should be `y+icon.getHeight()+5`, which is 173 in that example. The horizontal position in that branch still comes from the centred `sx`, and I leave that as is.

The fourth fault is a crash. `getShowLineCount` returns whatever `getCountInLine` gives for width `w`. For a box narrower than one character that is probably 0. `draw` then evaluates `i%showlinecount` and `getShowLine` divides by it, both throwing ArithmeticException. Clamping the count to at least 1 means a very narrow box shows one character per row and overflows visibly instead of failing. That is the only sensible layout once the caller has made the box that small.

While adjusting the centring I also stop the grid starting above or left of the box. If a long message needs more rows than the height allows, `(h-linecount*fontsize)/2` goes negative and the first row is drawn above the top edge. Taking `max(0, …)` anchors the grid at the box's top and lets it spill downward instead, which keeps the start of the message readable. The same applies horizontally, which matters only with the clamp to one column.

`getShowLineCount` also computes a `width` reduced by 8 for boxed labels, then passes `w` anyway. It is tempting to switch it to `width`, since the constructor adds exactly 8 to the text width. But existing callers size boxes to exactly three font widths and expect three characters a row. Subtracting 8 would drop that to two. I leave the width handling alone, so the per-row count for every box a caller builds today is unchanged; only the zero case changes.

The outline in `drawRect` is a separate concern about the frame rather than the text grid, so I do not touch it. Nothing a caller uses changes name or signature. `Math.min` and `Math.max` on ints are available in CLDC's `java.lang.Math`, so no import is needed. I update the `draw` comment to describe centring on used columns and the clamp, and the `getShowLine` comment so its example matches the new formula.

A test should cover the seven-character, three-per-row case. It should check three rows, starting two pixels below `y`, with 'G' at column zero of the third row. It should also cover a short message in a wide box, checking that it starts at `x + (w - length*fw)/2`. An icon label away from the origin should start its text at `y + iconHeight + 5`. Finally, a box narrower than one character should draw without throwing.

@@ -82,13 +82,18 @@
 		int showlinecount=getShowLineCount();
 		int linecount=getShowLine();
 		int fontsize=CommonFunction.getFontWidth(g);
+		// A message shorter than one row only fills message.length() columns, so the grid is
+		// centred on the columns it really uses.
+		int usedcount=Math.min(showlinecount, message.length());
 		// Centres the grid: sx moves in by half the unused width and sy down by half the unused
-		// height.
-		int sx=(x+(w-showlinecount*fontsize)/2);
-		int sy=(y+(h-linecount*fontsize)/2);
+		// height. When the grid is larger than the box it starts at the box's edge instead of
+		// above or left of it.
+		int sx=x+Math.max(0, (w-usedcount*fontsize)/2);
+		int sy=y+Math.max(0, (h-linecount*fontsize)/2);
 		
 		if(icon!=null){
-			sy=icon.getHeight()+5;
+			// The text starts below the icon, measured from the box's top edge.
+			sy=y+icon.getHeight()+5;
 		}
 		g.setColor(textcolor);
 		// k is the current row's y and moves down one font width after every showlinecount
@@ -106,10 +111,18 @@
 		if(recttype>0){
 			width=width-8;
 		}
-		return CommonFunction.getCountInLine(g, w, '\u5929');
+		int count=CommonFunction.getCountInLine(g, w, '\u5929');
+		// A box narrower than one character still shows one character a row, so the modulo in
+		// draw and the division in getShowLine never see zero.
+		if(count<1){
+			count=1;
+		}
+		return count;
 	}
 	int getShowLine(){
-		// Example: 10 characters at 4 per line give (10+2)/4 = 3 lines.
-		return (message.length()+message.length()%getShowLineCount())/getShowLineCount();
+		// Rounds up so a partly filled last row still counts. Example: 10 characters at 4 per
+		// line give (10+3)/4 = 3 lines, and 7 characters at 3 per line give (7+2)/3 = 3 lines.
+		int count=getShowLineCount();
+		return (message.length()+count-1)/count;
 	}
 }
